On the camera control page, the light, full-day recording and tracking rows show a toggle position even when the platform has not said what the real value is. If a read is slow or fails, a tap sends the opposite of a position nobody confirmed. A switch should be changeable only once its real value is known. Until then its row should look dimmed, and a tap should fetch and show the value, reporting any error. Returning to the page should retry values still missing and bring the state line up to date, including after a later login.

The three switch rows have two jobs: they show what the camera is set to, and they supply the starting point for the next change. Each click listener computes its target as the negation of isToggleIconSelected on its own row. That is sound only if the row already mirrors the camera platform, and nothing in the page checks that it does.

The row gets its real value from SwitchStatusCallBack. On success with a non-null result it sets the icon from getEnable() == 1. With a null result it returns without doing anything, and on an error it only logs. After either failure the row keeps whatever toggle state the layout gave it, which is what the comment in refreshSwitches says about the no-camera case too. The user cannot tell a row that was read from one that was not.

Take a camera whose light is on, and suppose the row comes up off. The read fails. Today the row stays off, the user taps it, target becomes !false, which is true, and setLightSwitchStatus is sent with true to a light that is already on. If the user wanted it off, the first tap does nothing useful. With the new lines the row is dimmed, the tap starts another read, the answer 1 turns the toggle on at full opacity, and a second tap sends false.

There is also a timing problem when nothing fails. The reads go out while the page is being set up, and a quick tap can come before the answer. Suppose recording is off on the platform and the row shows off. The tap sends true, and if the older read answer with 0 is delivered after the change has succeeded, the row goes back to off while the camera records. The read and the write have no ordering between them, so I want a design in which they cannot overlap for one switch.

Recovery is narrow as well. onResume does the lookup and the switch read only when mEZDeviceInfo is null. Once the device is found, a failed read is never retried for the life of the page. The same condition misses a device that was found without its first channel, and a device that was already found before the login was finished. In that last case the user signs in, comes back, and neither the state line nor the switches are refreshed. Whether the cached list can hold a device while nobody is signed in still has to be checked, but the page should not depend on it being impossible.

So I keep a small piece of state per switch. The existing callback class is the natural home for it, since it is already bound to one row and already receives the read. It becomes SwitchState, lives as long as the page, and holds three flags: whether the value is known, whether a read is running, and whether a tap is waiting for that read. The three objects are made in initView straight after binding, because they need the row views, and the switch reads in initVariables need them in turn.

startRead answers whether a request should be sent. It says no when the value is known or when a read is already running, and otherwise marks the read as running. That makes refreshSwitches safe to call freely: from the setup, from every resume and from a tap. On a normal opening the resume that follows the setup finds the reads running and sends nothing extra. Reads happen only while a value is unknown and writes only once it is known, so the late answer described above can no longer overwrite a newer change.

checkKnown follows the shape of checkCamera, so each listener gains one line in the same early-return style. When the value is unknown it notes the waiting tap, shows the progress and calls refreshSwitches. That asks again for any other unread switch too, which seems right to me, since reads that fail together probably share a cause. If the first read is still on its way, no second one is sent and the tap simply waits for it.

I considered letting such a tap go through by itself: read the value, then send its opposite. I prefer not to. The user tapped a position that may have been wrong, so the intention is ambiguous, and with recording or tracking a guess has real consequences. Showing the true value and leaving the decision to a second tap is predictable. Disabling the rows until the read succeeds is the other candidate, but then a failed read leaves a dead control, with leaving and returning as the only way to retry.

Errors need two behaviours. A read that the page started by itself should stay quiet as now, with only the log line, because three error messages on opening the page would be noise. A read that a tap is waiting for should report through AppHelper.processNetworkError, as the mirror action and the toggles do. finishRead returns whether a tap was waiting, and onError uses that to choose. It also dismisses the progress, but only when a tap was waiting, so a background read does not close a progress that belongs to another action.

A null result counts as a finished read without a value. The running mark is cleared, any waiting progress goes away, and the row stays dimmed, so the next tap or resume asks again. I show no message there, because there is no code or text to report. All flag changes happen inside runOnUiThread or in click and lifecycle methods, so I need no locking even if the request library answers on another thread.

For the look I use setAlpha on the whole row, which comes with any view and needs no new drawable or string. Forty percent for an unread row is a judgement and sits in one constant. A row that has been read goes back to 1f and stays there, because a value once known is not discarded. In onResume I repeat the lookup if either the device or the channel is missing, and otherwise only rewrite the state line. refreshSwitches then runs in both cases and returns by itself when the camera is not ready. The comment in checkCamera about what happens after the login needs to match this.

Nothing changes for the code around the page. The manifest refers to the activity by class name, and the binding constructs itself on the activity and calls onViewClicked, which keeps its signature and behaviour. The progress text for a waiting tap is the existing submitting message. It is not perfect wording for a read, but it avoids adding a string resource for a short wait.

A test should drive the page with a fake request manager. It should pin down that a tap before any answer sends no write and no second read, that an answer of 1 then turns the row on and the next tap sends false, and that a failed read leaves the row dimmed and is sent again on resume. It should also check that an error is reported to the user only when a tap was waiting, and that resuming with all three values known sends no reads. The remaining risk is a request that never answers, which leaves the waiting progress up. The writes carry the same dependency today.

@@ -3,8 +3,10 @@
  * request API. Setup looks the camera up in DeviceCameraManager's cached list, keeps the device
  * info and its first channel in two fields, shows a login or online state, then reads the light,
  * full-day recording and tracking switches. Every action first passes checkCamera, which needs a
- * platform login and both fields to be non-null. onResume repeats the lookup while the camera is
- * still missing, so a list or login that finishes later still fills the page.
+ * platform login and both fields to be non-null. A switch is changed only after its value has been
+ * read; until then its row is dimmed and a tap reads it again. onResume repeats the lookup while
+ * the camera is still missing and the reads that have no value yet, so a list, login or answer
+ * that comes later still fills the page.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -42,6 +44,11 @@
 public class CameraControlActivity extends BaseControlActivity {
 
     /**
+     * Opacity of a switch row whose value the platform has not reported yet.
+     */
+    private static final float UNREAD_ROW_ALPHA = 0.4f;
+
+    /**
      * Package-private so CameraControlActivity_ViewBinding can assign them; only the live, mirror
      * and info rows get click listeners there, while the three switch rows get toggle listeners in
      * initListener.
@@ -62,6 +69,13 @@
     private EZDeviceInfo mEZDeviceInfo;
     private EZCameraInfo mCameraInfo;
 
+    /**
+     * What is known about the three switches, one object per row for the life of the page.
+     */
+    private SwitchState mLightState;
+    private SwitchState mRecordState;
+    private SwitchState mTrackState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The camera platform reports the state; no device state query or countdown here.
@@ -78,6 +92,10 @@
         // Binding needs the views that setContentView just added; every id is required, so binding
         // before the layout is set would throw.
         ButterKnife.bind(this);
+        // The states need the bound rows and must exist before the first switch read.
+        mLightState = new SwitchState(mSsiLight);
+        mRecordState = new SwitchState(mSsiRecord);
+        mTrackState = new SwitchState(mSsiTrack);
         setTitleBar();
         initBlackStatusBar();
     }
@@ -122,47 +140,104 @@
     }
 
     /**
-     * Reads the three switches from the camera platform.
+     * Reads from the camera platform those of the three switches that have no value yet.
      */
     private void refreshSwitches() {
-        // With no camera the rows keep whatever toggle state the layout gives them.
+        // With no camera the rows stay dimmed, in whatever toggle state the layout gives them.
         if (!isCameraReady()) return;
         String serial = mEZDeviceInfo.getDeviceSerial();
-        // Three independent requests, each with its own callback bound to one row, so answers may
-        // arrive in any order.
-        CameraRequestManager.getInstance().getLightSwitchStatus(serial, new SwitchStatusCallBack(mSsiLight));
-        CameraRequestManager.getInstance().getFullDayRecordSwitchStatus(serial, new SwitchStatusCallBack(mSsiRecord));
-        CameraRequestManager.getInstance().getMobileStatus(serial, new SwitchStatusCallBack(mSsiTrack));
-    }
-
-    /**
-     * Copies the platform's enable flag onto one row: 1 turns the toggle on and any other value
-     * turns it off. A null result changes nothing, and errors are only logged, with no message to
-     * the user.
-     */
-    private class SwitchStatusCallBack implements CameraResultCallBack<CameraCommonStatus> {
+        // Independent requests, each answered to the state of its own row, so answers may arrive
+        // in any order. Known values and running reads are skipped.
+        if (mLightState.startRead()) {
+            CameraRequestManager.getInstance().getLightSwitchStatus(serial, mLightState);
+        }
+        if (mRecordState.startRead()) {
+            CameraRequestManager.getInstance().getFullDayRecordSwitchStatus(serial, mRecordState);
+        }
+        if (mTrackState.startRead()) {
+            CameraRequestManager.getInstance().getMobileStatus(serial, mTrackState);
+        }
+    }
+
+    /**
+     * What the page knows about one switch, and the receiver of its reads. The platform's enable
+     * flag is copied onto the row: 1 turns the toggle on and any other value turns it off. After a
+     * null result or an error the switch stays unknown and its row dimmed. Reads run only while
+     * the value is unknown and changes only once it is known, so a late read never overwrites a
+     * change. The flags are used on the main thread only.
+     */
+    private class SwitchState implements CameraResultCallBack<CameraCommonStatus> {
         private final DeviceSettingItem item;
-
-        SwitchStatusCallBack(DeviceSettingItem item) {
+        private boolean known;
+        private boolean reading;
+        // A tap on the unread row is waiting, behind the progress, for the running read.
+        private boolean tapWaiting;
+
+        SwitchState(DeviceSettingItem item) {
             this.item = item;
+            item.setAlpha(UNREAD_ROW_ALPHA);
+        }
+
+        /**
+         * Returns true when the caller has to send a read now.
+         */
+        boolean startRead() {
+            if (known || reading) return false;
+            reading = true;
+            return true;
+        }
+
+        /**
+         * Returns true when a tap may change the switch. Otherwise the tap only waits for the
+         * value, so that the user decides again with the real state in view.
+         */
+        boolean checkKnown() {
+            if (known) return true;
+            tapWaiting = true;
+            showProgress(R.string.global_tip_submit_ing);
+            refreshSwitches();
+            return false;
         }
 
         @Override
         public void onSuccess(final CameraCommonStatus result) {
-            if (result == null) return;
-            // The icon is set through runOnUiThread so the view is touched on the main thread,
+            // The row is updated through runOnUiThread so the view is touched on the main thread,
             // whatever thread the callback runs on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishRead();
+                    if (result == null) return;
+                    known = true;
                     item.setToggleIcon(result.getEnable() == 1);
+                    item.setAlpha(1f);
                 }
             });
         }
 
         @Override
-        public void onError(String errorCode, String errorMsg) {
+        public void onError(final String errorCode, final String errorMsg) {
             logCameraError(errorCode, errorMsg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the page started by itself fail silently; a tap gets an answer.
+                    if (finishRead()) {
+                        AppHelper.processNetworkError(errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the running read and returns whether a tap was waiting for it.
+         */
+        private boolean finishRead() {
+            boolean tapped = tapWaiting;
+            reading = false;
+            tapWaiting = false;
+            if (tapped) dismissProgress();
+            return tapped;
         }
     }
 
@@ -204,13 +279,14 @@
 
     @Override
     protected void initListener() {
-        // All three toggles follow one pattern. Example: the light row shows on, so target is
-        // false; setLightSwitchStatus is sent with false, and the row turns off only after
-        // success.
+        // All three toggles follow one pattern. Example: the light was read and its row shows on,
+        // so target is false; setLightSwitchStatus is sent with false, and the row turns off only
+        // after success. While the light is unread, the tap reads it and sends no change.
         mSsiLight.setToggleClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkCamera()) return;
+                if (!mLightState.checkKnown()) return;
                 boolean target = !mSsiLight.isToggleIconSelected();
                 // Progress is shown before sending; every path of toggleCallBack dismisses it.
                 showProgress(R.string.global_tip_submit_ing);
@@ -222,6 +298,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkCamera()) return;
+                if (!mRecordState.checkKnown()) return;
                 boolean target = !mSsiRecord.isToggleIconSelected();
                 showProgress(R.string.global_tip_submit_ing);
                 CameraRequestManager.getInstance().setFullDayRecodeSwitch(mEZDeviceInfo.getDeviceSerial(), target,
@@ -232,6 +309,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkCamera()) return;
+                if (!mTrackState.checkKnown()) return;
                 boolean target = !mSsiTrack.isToggleIconSelected();
                 showProgress(R.string.global_tip_submit_ing);
                 CameraRequestManager.getInstance().setMobileStatus(mEZDeviceInfo.getDeviceSerial(), target,
@@ -246,7 +324,8 @@
      */
     private boolean checkCamera() {
         // Both failures return false, and callers then do nothing. The login page does not resume
-        // the tapped action; onResume reloads the camera afterwards.
+        // the tapped action; onResume afterwards looks up a missing camera, rewrites the state
+        // text and reads the switches that have no value yet.
         if (!EZOpenSDK.getInstance().isLogin()) {
             EZOpenSDK.getInstance().openLoginPage();
             return false;
@@ -327,13 +406,17 @@
 
     @Override
     protected void onResume() {
-        // Once the camera has been found, later resumes skip both the lookup and the switch read.
+        // Once the camera has been found, later resumes skip the lookup; once all three switches
+        // are known, they send no reads either.
         super.onResume();
         // The camera list may have arrived (or the login finished) while the page was away.
-        if (mEZDeviceInfo == null) {
+        if (mEZDeviceInfo == null || mCameraInfo == null) {
             loadCameraInfo();
-            refreshSwitches();
-        }
+        } else {
+            // The camera may have been found before the login, so the text can be out of date.
+            updateStateView();
+        }
+        refreshSwitches();
     }
 
     @Override
